The offline tests for favourites and the "Yo" lists cover only two failed writes: adding a movie favourite and deleting a single favourite. Nothing checks what the user sees when the connection is lost while removing a favourite from the movie detail, clearing the whole history, or deleting several selected favourites at once. Those are the writes where a screen could wrongly show that saved things are gone. Please cover all three: each should show the "Sin conexión" toast and leave the label or the list as it was. The existing offline checks must stay as strict.

Today two tests stop the stub in the middle of a scenario. favouriteFailureReverts taps "☆ Favorito" on movie 1006 with the server gone, waits for a toast starting with "Sin conexión", and then wants "☆ Favorito" back. failedDeleteKeepsList does the same with one trash icon and one favourite called "Fav 1". Both pin down the same promise, that a failed write is reported and undone, but only for one direction of the favourite button and one way of deleting.

The gap matters because the uncovered writes are the destructive ones. If removing a favourite fails and the label stays at "☆ Favorito", the user believes the movie is gone from the list while the server still has it. If clearing the history fails and the list goes empty, the user sees everything lost. The history test just above the new case only covers the clear that succeeds, ending in "Tu historial está vacío." and a server list of size 0.

The two existing tests repeat the same long wait on ShadowToast, with waitForIdle inside the condition so that the failed call and its toast can run between checks. Three more cases would mean five copies. I put the sequence into one private helper, offline, which stops the stub, runs the write it is given and waits for the toast. The limit stays at 5000 ms and the toast condition is the same, so the two old tests lose nothing. I prefer this to an extra parameter on open, because the stub has to go down only after the screen has loaded, and that moment differs in each test.

For the unfavourite case I first tap "☆ Favorito", wait until favs("vod") equals listOf(1006) and the label reads "★ En favoritos", and only then go offline. I could seed the favourite through setFavorite instead, but that relies on the detail screen reading it from the server when it opens, which is probable but not something I want this case to depend on. Waiting for the server's own list also makes it very unlikely that the stop cuts off the first write instead of the second. As a concrete input, take movie 1006 already starred: the present tests never remove it offline, so a label stuck at "☆ Favorito" goes unnoticed; with the new case the final wait for "★ En favoritos" fails.

For the history I save two entries, "Canal uno" and "Ep tres", so that a screen bringing back only part of the list is caught too. The confirmation uses the same lookup as the successful clear, the second clickable node with the text "Borrar todo", since the first match is the button on the list itself. After the toast both captions must be there. Under the present tests a history that goes empty on a failed clear passes unseen; under the new one the wait for "Canal uno" times out.

The selection case saves favourites 1000 and 1001, long-presses the poster of the second, taps the first and presses "Eliminar (2)". This may well be a separate path from the single trash icon, possibly one request per item, so it can fail differently: one item restored and the other not. That is why I wait for both "Fav 1000" and "Fav 1001". I don't assert whether the selection itself survives, because nothing here says what it should do.

Two limits of the helper deserve care. It looks at the latest toast, so a second call within one test could be satisfied by the first call's message; each test therefore calls it once. And the stub stays down afterwards, so no test can read the server's lists once it returns, which is why the checks are on the screen only. The stop after each test already follows a stop inside the test today, so calling it twice is nothing new.

I wait for texts instead of asserting them at once, since the toast may appear slightly before the screen is restored. The new cases describe behaviour that the screens probably already have, given how the two covered writes act, but that still has to be checked by running them. If one fails, it points at a real fault in that screen, and the expectation should not be relaxed to suit it.

@@ -61,6 +61,13 @@
         tap(t); return (vm.top as Route.Player).also { vm.pop() }
     }
     private fun back() = rule.runOnIdle { vm.pop() }
+    /** Stops the stub, runs [write] and waits for the toast of the lost connection. Call it once per test. */
+    private fun offline(write: () -> Unit) {
+        StubServer.stop(); write()
+        // Calling waitForIdle inside the condition lets the failed call and its toast run between
+        // checks.
+        rule.waitUntil(5000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast()?.startsWith("Sin conexión") == true }
+    }
     /**
      * Returns only the ids of the server's favourites of this type, in the server's order.
      */
@@ -174,26 +181,54 @@
         rule.clickText("Favoritos"); rule.waitText("Aún no tienes favoritos.")
     }
 
+    @Test fun failedClearKeepsHistory() {
+        open(null, Saved("live", 101, "Canal uno", ""), Saved("series", 20001003, "Ep tres", "", 5_000, 600_000, "2000"))
+        rule.clickText("Yo"); rule.clickText("Historial"); rule.waitText("Ep tres")
+        offline {
+            rule.clickText("Borrar todo")
+            rule.onAllNodes(hasText("Borrar todo") and hasClickAction())[1].performClick()
+        }
+        // Every entry stays listed when the clear request fails.
+        rule.waitText("Canal uno"); rule.waitText("Ep tres")
+    }
+
     @Test fun favouriteFailureReverts() {
         open(Route.VodDetail(1006, "", "")); rule.waitText("☆ Favorito")
         // The stub is stopped only after the screen has loaded, so only the favourite write fails.
-        StubServer.stop(); tap("☆ Favorito")
-        // Calling waitForIdle inside the condition lets the failed call and its toast run between
-        // checks.
-        rule.waitUntil(5000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast()?.startsWith("Sin conexión") == true }
+        offline { tap("☆ Favorito") }
         // After the failure, the label must revert to the unfavourited state.
         rule.waitText("☆ Favorito")
+    }
+
+    @Test fun unfavouriteFailureReverts() {
+        open(Route.VodDetail(1006, "", ""))
+        // The server must hold the favourite before the stub stops, so only the removal fails.
+        tap("☆ Favorito"); rule.waitUntil(5000) { favs("vod") == listOf(1006) }
+        rule.waitText("★ En favoritos")
+        offline { tap("★ En favoritos") }
+        rule.waitText("★ En favoritos")
     }
 
     @Test fun failedDeleteKeepsList() {
         open(null)
         runBlocking { vm.api.setFavorite("vod", 1000, "Fav 1", "", true) }
         rule.clickText("Yo"); rule.clickText("Favoritos"); rule.waitText("Fav 1")
-        StubServer.stop()
-        rule.onAllNodesWithContentDescription("Eliminar")[0].performClick()
-        rule.onNode(hasText("Eliminar") and hasClickAction()).performClick()
-        rule.waitUntil(5000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast()?.startsWith("Sin conexión") == true }
+        offline {
+            rule.onAllNodesWithContentDescription("Eliminar")[0].performClick()
+            rule.onNode(hasText("Eliminar") and hasClickAction()).performClick()
+        }
         // The item stays listed when its delete request fails.
         rule.waitText("Fav 1")
     }
+
+    @Test fun failedSelectionDeleteKeepsList() {
+        open(null)
+        runBlocking { listOf(1000, 1001).forEach { vm.api.setFavorite("vod", it, "Fav $it", "", true) } }
+        rule.clickText("Yo"); rule.clickText("Favoritos"); rule.waitText("Fav 1001")
+        rule.onNodeWithText("Fav 1001", useUnmergedTree = true).performTouchInput { longClick(Offset(centerX, -30f)) }
+        tapPoster("Fav 1000")
+        offline { rule.clickText("Eliminar (2)") }
+        // Both selected items stay listed, not just one of them.
+        rule.waitText("Fav 1000"); rule.waitText("Fav 1001")
+    }
 }
